Reading typed members back out of a JSON object is unreliable. Asking for a primitive member casts it to an array, so any real string, number or boolean member fails with a ClassCastException, and arrays can only be read through the misnamed accessor. A member that was stored as JSON null, for example through putString with a null value, makes the object accessor throw instead of reporting "no value". hasPingStrategy reports true for an explicit null. putNumber does not accept null the way putString and putBoolean do. Typed reads and writes should agree on how JSON null is handled.

The class keeps its members in a LinkedTreeMap, and every write goes through put, which replaces a Java null with JsonNull.INSTANCE before storing it. So the map never holds null for a member written through this class. A member that was set to "nothing" holds a JsonNull element instead. The read side ignores that contract. getObject casts whatever members.get returns straight to JsonObject. For a member written by putString("x", null) that value is JsonNull, and the cast throws ClassCastException rather than telling the caller there is no object there.

getPrimitive is worse. It is declared to return JsonArray and casts to JsonArray. For the one kind of member its name promises, a JsonPrimitive, it can only throw. Apart from null for a missing member, the only thing it returns successfully is an array. As written, it is an array accessor with the wrong name, and there is no way to get a primitive member typed as one.

hasPingStrategy uses containsKey, so an object holding "ping_strategy": null reports that a ping strategy is present. That is true of the map and false of the JSON meaning. Any code that checks this before reading the member would then go on to read a JsonNull it did not expect.

On the write side, putString and putBoolean map a null argument to JsonNull.INSTANCE, but putNumber passes the argument to new JsonPrimitive(value) unconditionally. For null that probably either throws inside the JsonPrimitive constructor or stores a primitive with no value. That primitive would then serialise and compare differently from the JsonNull its siblings produce. Its Javadoc reads exactly like theirs, so a caller has every reason to expect the same null handling.

The common cause is that nothing on the read side knows about the JsonNull convention. I want one private helper that looks a member up and returns Java null both when the member is absent and when it is a JsonNull. The typed getters then cast that result. A cast of null succeeds, so "absent or null" comes back as null, and a member of the wrong real type still fails loudly with ClassCastException. I test with instanceof JsonNull rather than comparing against JsonNull.INSTANCE. Parsed documents may well carry their own JsonNull instances, and identity comparison would miss those.

getPrimitive is the harder decision. Its current behaviour cannot be kept without keeping the bug, so it will return JsonPrimitive and cast to it. To keep the array case reachable I am adding getArray, which does what getPrimitive does today, plus the null handling. Anyone who currently reads an array through getPrimitive gets a compile error on the declared type. That is better than the silent ClassCastException every primitive read hits today. Those callers move to getArray. I could have left getPrimitive alone and only added a correct accessor next to it, but a method named getPrimitive that returns arrays would keep misleading everyone who reads it.

I am not changing get(String). It remains the raw accessor and still returns the stored JsonNull for a null member. That is useful to code that must tell "present but null" apart from "absent". hasPingStrategy switches to the helper, so it answers whether there is a usable value. putNumber gets the same conditional as its siblings, and its Javadoc says so. I also extend the comment on members to state the invariant the getters now depend on: JSON null is stored as JsonNull, never as Java null, for anything written through put.

Some examples. Take an object with "a" set to the primitive "x". Today getPrimitive("a") throws ClassCastException, because a JsonPrimitive is not a JsonArray. Afterwards it returns that primitive. Take "a" set to an array of 1 and 2. Today getPrimitive("a") returns the array. Afterwards getPrimitive("a") throws ClassCastException and getArray("a") returns the array. After putString("o", null), today getObject("o") throws ClassCastException on the JsonNull. Afterwards it returns null, which is the same answer as for a member that was never set. After putNumber("n", null), the stored value becomes JsonNull.INSTANCE, just as putBoolean("n", null) would store.

A few edge cases. If someone bypasses put and stores a raw Java null in the public members map, the helper's instanceof check is false and the cast of null still yields null, so the typed getters stay safe. A member of an unrelated type, such as an object read through getArray, still throws ClassCastException. I prefer that to returning null, because null would hide a schema mistake. deepCopy, equals and hashCode work on the members map directly and do not touch the getters, so their results stay the same.

Callers of getObject that relied on catching ClassCastException for null members will now receive null instead. Callers of hasPingStrategy that treated an explicit null as "present" will now see false. Both are the intended difference, and the task names them. The public method names stay the same; only getPrimitive's declared return type changes, and getArray is new.

Tests should cover the following. getPrimitive returns a string, a number and a boolean member. getArray returns an array member. getObject, getArray and getPrimitive return null both for a missing name and for a member written with a null value, and a mismatched type still throws ClassCastException. hasPingStrategy is false for an absent member, false for an explicit null and true for a real value. putNumber with null stores an element equal to JsonNull.INSTANCE and reads back as null through getPrimitive, while get still returns the JsonNull itself.

@@ -8,7 +8,9 @@
     // INSTANCE FIELDS /////////////////////////////////////////////////////////
 
     /**
-     * Maps member names to element JsonElements
+     * Maps member names to element JsonElements. A member whose value is JSON
+     * null is stored as {@link JsonNull}, never as {@code null}, when written
+     * through {@link #put(String, JsonElement)} or the typed put methods.
      */
     public final LinkedTreeMap members = new LinkedTreeMap(false);
 
@@ -44,16 +46,41 @@
         return (JsonElement) members.get(property);
     }
 
-    public JsonArray getPrimitive(String property) {
-        return (JsonArray) members.get(property);
+    /**
+     * Returns the primitive member with the specified name.
+     *
+     * @param property name of the member.
+     * @return the member, or {@code null} if it is absent or JSON null.
+     * @throws ClassCastException if the member is not a primitive.
+     */
+    public JsonPrimitive getPrimitive(String property) {
+        return (JsonPrimitive) getPresent(property);
     }
 
+    /**
+     * Returns the array member with the specified name.
+     *
+     * @param property name of the member.
+     * @return the member, or {@code null} if it is absent or JSON null.
+     * @throws ClassCastException if the member is not an array.
+     */
+    public JsonArray getArray(String property) {
+        return (JsonArray) getPresent(property);
+    }
+
+    /**
+     * Returns the object member with the specified name.
+     *
+     * @param property name of the member.
+     * @return the member, or {@code null} if it is absent or JSON null.
+     * @throws ClassCastException if the member is not an object.
+     */
     public JsonObject getObject(String property) {
-        return (JsonObject) members.get(property);
+        return (JsonObject) getPresent(property);
     }
 
     public boolean hasPingStrategy() {
-        return members.containsKey("ping_strategy");
+        return getPresent("ping_strategy") != null;
     }
 
     @Override
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Looks up a member, treating a JSON null value the same as a missing
+     * member.
+     *
+     * @param property name of the member.
+     * @return the member, or {@code null} if it is absent or JSON null.
+     */
+    private JsonElement getPresent(String property) {
+        Object value = members.get(property);
+        return (value instanceof JsonNull) ? null : (JsonElement) value;
+    }
+
+    /**
      * Creates {@link JsonPrimitive} for specified {@code value} and adds it to
      * {@link #members}.
      *
@@ -95,10 +134,11 @@
      * Creates {@link JsonPrimitive} for specified {@code value} and adds it to
      * {@link #members}.
      *
-     * @param value new or replaced number value for this element.
+     * @param value new or replaced number value for this element; {@code null}
+     *        stores JSON null.
      * @param property name of the member.
      */
     public void putNumber(String property, Number value) {
-        put(property, new JsonPrimitive(value));
+        put(property, (value == null) ? JsonNull.INSTANCE : new JsonPrimitive(value));
     }
 }
